The events list can only be refreshed by building a whole new adapter. Every card is then rebuilt, the scroll position is lost and every banner reloads. The adapter also gives each row its own view type, so no card view is ever recycled across positions. When events are fetched again, I want to hand the existing adapter the new list. Only the cards that were added, removed, moved or changed should be touched. Tapping a card must still open the event that card is showing, with the same extras as today.

Right now the adapter keeps whatever list it was given in its constructor. It holds a reference to the caller's list rather than a copy, and it has no way to receive a new one. The only way to show new events is to construct another adapter. EventsActivity already does that, calling new EventsAdapter(lstEvents, EventsActivity.this) inline, so a refresh throws away every ViewHolder. The RecyclerView then jumps back to the top, and Picasso is asked again for every banner, even when nothing about most events has changed.

getItemViewType makes this worse. It returns the position, so every row has a distinct view type and a holder is only ever reused for the position it was created at. Its own comment says so. As long as rows never change, that is merely wasteful. Once the list can change in place, it is wrong. If an item moves from position 2 to position 1, RecyclerView would keep a holder created for type 2 at a position that now reports type 1. So the first thing that has to go is that override. Every row uses the same item_event layout, so the default single view type is the honest answer.

The click handling also has to move. onBindViewHolder currently captures the bound Event in a final local and installs a fresh anonymous listener on every bind. With in-place updates, a moved item is not necessarily rebound, so whatever the listener reads must come from the row's current position at tap time, not from a snapshot. I intend to install the listener once in the ViewHolder constructor. There it asks getAdapterPosition() for the position and reads lstEvents at that index. The ViewHolder is a non-static inner class, so it already has lstEvents and mContext in reach. If the position is RecyclerView.NO_POSITION, the tap does nothing. That happens when the holder is mid-removal or the adapter has changed and not been laid out yet. The intent itself stays exactly as it is: EventDetailActivity, "EventID" from item.EventID, "Title" from item.Detail, started through mContext. I carry the comment about Detail travelling as the title along with it.

For the update itself I want a public setEvents(List<Event>) that computes the difference with DiffUtil and dispatches it to the adapter. One alternative the code suggests is a plain setter followed by notifyDataSetChanged(). That would avoid the new-adapter churn, but it still rebinds every card, still reloads every banner and still gives no animation, so it only half solves the problem. DiffUtil is part of the same androidx.recyclerview artifact the file already imports RecyclerView from, so it needs nothing beyond an import. A ListAdapter or AsyncListDiffer would also work. ListAdapter would change the class's superclass, and either one would change how items are read, which is a bigger shift than this adapter needs for a modestly sized list.

Identity comes from EventID, since that is what the detail screen keys on. The contents that matter for drawing a card are Date, Detail and Path: the date text, the detail text and the banner URL. I don't want the comparison to depend on exactly what type those fields are. So I compare them through a small private static helper. It treats two nulls as equal and otherwise delegates to equals, and boxing makes it work whether EventID is a number or a string. I am avoiding java.util.Objects here because it needs a newer API level than the support libraries necessarily guarantee.

Snapshots matter for correctness. DiffUtil compares an old list against a new one. If the adapter shared the caller's list and the caller mutated it before calling setEvents, old and new would be the same object and the diff would report nothing. So the constructor copies the incoming list into an ArrayList, and setEvents copies its argument too. It runs the diff against the previous copy, swaps lstEvents to the new copy and then dispatches. The swap has to happen before dispatchUpdatesTo, because the resulting notify calls may trigger binds that read lstEvents. For the existing constructor call, the copy is invisible: the same events show in the same order.

Here is a concrete case. The adapter holds events with IDs 1, 2 and 3, and fresh data comes back as 1, 3 and a new 4. Under the present lines the activity has to build a new adapter. All three old holders are discarded, three new cards are inflated, three banners are requested and the list scrolls to the top. Under the new lines, setEvents reports a removal at position 1 and an insertion at position 2. The cards for 1 and 3 keep their holders, and only event 4 is inflated and its banner loaded. Tapping the card that now sits at position 1 reads lstEvents.get(1), which is event 3, so the extras carry event 3's ID and detail.

A second case: the same three IDs come back, but event 2's Detail text has changed. areItemsTheSame holds for every pair. areContentsTheSame fails only for event 2, so just position 1 is rebound. Its text updates, and Picasso is asked again for that one banner. With the old approach, all three would have been rebuilt.

Removing the per-position view type has a knock-on effect on recycling that I have checked. Once holders are reused across positions, onBindViewHolder must fully overwrite every view it touches. It already sets both text views unconditionally and calls Picasso into the banner ImageView, and Picasso cancels a pending request on a reused target. So a recycled card cannot show the previous row's banner once its own loads. The click listener no longer needs rebinding at all, since it reads the position live.

Some edge cases. An empty new list turns into removals of every row, and an empty old list into insertions. Duplicate EventIDs in one list would confuse move detection, but the detail screen already treats EventID as the key, so I treat uniqueness as given. setEvents must run on the main thread like any other adapter notification. For the list sizes an events screen shows, computing the diff synchronously there is acceptable.

Tests should pin down several things. The constructor path still shows every event in order. setEvents with a removal and an insertion produces exactly those notifications, and unchanged rows are not rebound. A change to only Detail, Date or Path rebinds only that row. Passing the same list instance after mutating it still produces the expected diff. And a tap after a move opens the event at the row's current position, with the "EventID" and "Title" extras unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvanix.mothercare.R;
@@ -26,6 +27,7 @@
 import com.cyvanix.mothercare.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
@@ -38,8 +40,53 @@
     private Context mContext;
 
     public EventsAdapter(List<Event> lstEvents, Context context) {
-        this.lstEvents = lstEvents;
+        // Kept as a private copy so later updates can be compared against what is on screen.
+        this.lstEvents = new ArrayList<>(lstEvents);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the shown events with newEvents and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so the list keeps its scroll position and
+     * unchanged cards are left alone.
+     */
+    public void setEvents(List<Event> newEvents) {
+        final List<Event> oldEvents = lstEvents;
+        final List<Event> updatedEvents = new ArrayList<>(newEvents);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEvents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedEvents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldEvents.get(oldItemPosition).EventID,
+                        updatedEvents.get(newItemPosition).EventID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Event oldEvent = oldEvents.get(oldItemPosition);
+                Event newEvent = updatedEvents.get(newItemPosition);
+                return sameValue(oldEvent.Date, newEvent.Date)
+                        && sameValue(oldEvent.Detail, newEvent.Detail)
+                        && sameValue(oldEvent.Path, newEvent.Path);
+            }
+        });
+
+        lstEvents = updatedEvents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -50,23 +97,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        // Declared final so the click listener below keeps the event bound to this row.
-        final Event item = lstEvents.get(position);
+        Event item = lstEvents.get(position);
 
         viewHolder.tvHwSubject.setText(Utils.getDate(item.Date));
         viewHolder.tvHwGiven.setText(item.Detail);
-
-        viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), EventDetailActivity.class);
-                // The detail text travels under the "Title" key, so the detail screen receives the
-                // event's Detail field as its title.
-                intent.putExtra("EventID", item.EventID);
-                intent.putExtra("Title", item.Detail);
-                mContext.startActivity(intent);
-            }
-        });
 
         // item.Path is appended to the portal host with no separator, so it must start with "/" to
         // form a valid URL.
@@ -85,13 +119,6 @@
         return new ViewHolder(v);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the position it was created for.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvHwSubject;
         private TextView tvHwGiven;
@@ -105,6 +132,24 @@
             tvHwGiven = view.findViewById(R.id.tv_hw_given);
             mCardView = view.findViewById(R.id.card);
             ivEventBanner = view.findViewById(R.id.iv_event_banner);
+
+            // The row's position is read at tap time, so a card that has moved after setEvents
+            // still opens the event it is showing.
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Event item = lstEvents.get(position);
+                    Intent intent = new Intent(view.getContext(), EventDetailActivity.class);
+                    // The detail text travels under the "Title" key, so the detail screen receives
+                    // the event's Detail field as its title.
+                    intent.putExtra("EventID", item.EventID);
+                    intent.putExtra("Title", item.Detail);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
